On the PIN approval screen, the authenticate button is enabled only when the PIN has exactly four characters, but the keyboard's Done action submits whatever has been typed, even nothing. The two ways of submitting should follow the same rule. When Done is pressed on an incomplete PIN, nothing should be submitted and the keyboard should stay open. The user should see which positions are still blank, through a brief faint flash, and feel a short vibration. Typing another digit must end the flash at once, and submitting a complete PIN must work as it does today.

The screen has two ways to submit, and they disagree. PinCompleteMapper drives the authenticate button, which is enabled only when the PIN in the state has a length of 4. The editor action listener on pinInput has no such condition: for IME_ACTION_DONE it calls pinSubmitSubject.onNext(Unit) and returns true. The comment on pinSubmitSubject says that this subject follows the same path as the button, so Done reaches the presenter in a case where the button cannot be pressed.

Take a user who has typed "12" and presses Done. Today the listener emits Unit, and ConfirmEventMapper turns that into PinApprovalEvent.RefreshEvent, even though the button is disabled at that moment. With the new lines, the length 2 does not match PIN_LENGTH, so nothing goes into pinSubmitSubject. Instead the two blank positions, pin2 and pin3, pulse faintly and the device vibrates briefly. With "1234" the length matches, and one Unit is emitted exactly as now.

What the presenter does with an early RefreshEvent is outside this class. It probably either sends a request that is bound to fail or ignores the event. The first wastes a round trip and ends in an error, and the second leaves the user with no explanation. The view already holds the rule for a complete PIN, so I want Done to obey it here and not depend on either outcome.

Dropping an incomplete Done silently would be the smallest fix, but the key would then seem dead. The listener has to keep returning true, because that consumes the action and leaves the keyboard open, which is what someone with digits left to type needs. Since neither the keyboard nor the screen would react, the feature needs feedback of its own.

An alert would be the heavy option, because the user would have to dismiss it before typing the missing digits. A text message would need a new string and a place in the layout. The four dots already show progress through the PIN, and a blank position is simply a dot set to INVISIBLE that keeps its space. Flashing those dots therefore says how many digits are missing and where they go, without any new resource.

The next question is which length to trust. The state behind the dots and the button reaches the views through observeOn(AndroidSchedulers.mainThread()), so it can trail the text by a moment. If Done consulted the button or the last drawn state, a quick user could type the fourth digit, press Done and have a valid submission refused. Reading the text from the TextView passed to the listener avoids that, because it already contains the last digit.

For choosing the dots to flash, I prefer what is drawn over what is typed. showMissingDigitsHint takes the dots whose visibility is INVISIBLE at that moment, so it can never fade out a dot that stands for an entered digit. If the third digit has been typed but not drawn yet, pin2 may join the flash for an instant. The next length emission then cancels the hint and draws pin2 properly.

That interaction is the main risk of the feature, because the hint and the length subscriber both write the visibility of the same views. Suppose the hint is running on pin2 and pin3 and the user types a third digit. If the animation simply ran on, its end handler would set pin2 back to INVISIBLE and hide a digit that has been entered. So the subscriber calls clearMissingDigitsHint first and only then applies the visibility for the new length.

This order works because ValueAnimator.cancel() also calls onAnimationEnd on its listeners before it returns. The end handler can therefore be the single place that restores the dots to full alpha and INVISIBLE, whether the hint finishes by itself or is cut short. Pressing Done repeatedly is safe for the same reason: each press clears the running hint, finds the same blank dots again and starts afresh. Cancelling an animator that has already ended does not call the handler a second time.

The hint must not outlive the started screen either, so onStop clears it next to presenter.detach(). The end handler and the update listener use the captured list of dots and never read binding, so they cannot hit the forced unwrap on a cleared view. The handler restores alpha to 1f, which assumes that the layout gives the dots no alpha of their own. That still has to be checked.

Some devices run with animations turned off in the system settings. The animator then ends at once, its handler restores the dots, and no flash is seen. This is one reason for the haptic feedback, which does not depend on the animator. I use LONG_PRESS because it is an old constant, while the dedicated rejection constant exists only on newer platform versions. The user's own haptic settings still apply.

The pulse is a ValueAnimator that runs from 0 to 0.35 and back to 0 over 300 milliseconds, repeated once, so the whole hint lasts 600 milliseconds. The low peak matters, because a blank position at full opacity would look like an entered digit for a moment. One animator for all the dots keeps them in step and leaves a single object to cancel, which separate animators for each view would not.

The number 4 now also decides what Done does, so it becomes the constant PIN_LENGTH, shared by the listener's helper, PinCompleteMapper and the condition for pin3. Both existing comparisons stay equality checks, so the button and the last dot behave as they do now for every length. I leave the other three dot conditions alone, since they describe positions and not completeness. The comment on pinSubmitSubject has to say that only a complete PIN is submitted.

A test should perform the Done action with an empty input, with "12" and with "1234", and expect a RefreshEvent only for the last. For "12" it should also check that pin2 and pin3 become VISIBLE during the hint and are INVISIBLE with alpha 1 afterwards, while pin0 and pin1 never change. The most valuable case delivers a length of 3 while the hint is running: pin2 must stay VISIBLE with alpha 1 after the animation time has passed. One more case should stop the fragment during the hint and expect the blank dots to be restored.

@@ -10,7 +10,11 @@
 package com.priberix.chewyforvets.ui.main.pages.prescription.create.approval
 
 import app.analytics.AnalyticsEvent
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,15 @@
     private val binding get() = _binding!!
     private var isWelriTo = false
     /**
-     * Lets the keyboard Done action submit the PIN through the same path as the authenticate
-     * button; observeState merges both streams.
+     * Lets the keyboard Done action submit a complete PIN through the same path as the
+     * authenticate button; observeState merges both streams.
      */
     private val pinSubmitSubject = PublishSubject.create<Unit>()
+    /**
+     * Flashes the blank PIN positions after Done is pressed on an incomplete PIN. It is null until
+     * the first hint and again once a hint has been cleared.
+     */
+    private var missingDigitsAnimator: ValueAnimator? = null
     /**
      * Carries ClearPinEvent into the event stream returned by observeState once the state reports
      * advance.
@@ -70,11 +79,11 @@
             true
         }
 
-        // Returning true consumes the Done action; any other action returns false and keeps its
-        // default handling.
-        binding.pinInput.setOnEditorActionListener { _, actionId, _ ->
+        // Returning true consumes the Done action, which also keeps the keyboard open when the PIN
+        // is incomplete; any other action returns false and keeps its default handling.
+        binding.pinInput.setOnEditorActionListener { input, actionId, _ ->
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                pinSubmitSubject.onNext(Unit)
+                submitOrShowMissingDigits(input.text)
                 true
             } else {
                 false
@@ -133,10 +142,13 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { pinLength ->
+                    // A running hint would hide its dots again when it ends, so it has to be
+                    // cleared before the new length is drawn.
+                    clearMissingDigitsHint()
                     binding.pin0.setVisibility(pinLength > 0, View.INVISIBLE)
                     binding.pin1.setVisibility(pinLength > 1, View.INVISIBLE)
                     binding.pin2.setVisibility(pinLength > 2, View.INVISIBLE)
-                    binding.pin3.setVisibility(pinLength == 4, View.INVISIBLE)
+                    binding.pin3.setVisibility(pinLength == PIN_LENGTH, View.INVISIBLE)
                 })
 
         // The doOnNext runs before the hop to the main thread, so ClearPinEvent is pushed into
@@ -183,6 +195,7 @@
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        clearMissingDigitsHint()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,11 +249,63 @@
     }
 
     /**
+     * Handles the keyboard Done action. The length is read from the input and not from the state,
+     * because a state that carries the last digit may not have reached the main thread yet.
+     */
+    private fun submitOrShowMissingDigits(enteredPin: CharSequence) {
+        if (enteredPin.length == PIN_LENGTH) {
+            pinSubmitSubject.onNext(Unit)
+        } else {
+            showMissingDigitsHint()
+        }
+    }
+
+    /**
+     * Pulses the dots that are currently blank and vibrates briefly. Dots of entered digits are
+     * left alone. The vibration also covers devices on which animations are turned off.
+     */
+    private fun showMissingDigitsHint() {
+        clearMissingDigitsHint()
+        binding.pinInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val blankDots = listOf<View>(binding.pin0, binding.pin1, binding.pin2, binding.pin3)
+                .filter { it.visibility == View.INVISIBLE }
+        blankDots.forEach { dot ->
+            dot.alpha = 0f
+            dot.visibility = View.VISIBLE
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, MISSING_DIGIT_ALPHA, 0f)
+        animator.duration = MISSING_DIGIT_PULSE_MILLIS
+        animator.repeatCount = MISSING_DIGIT_REPEATS
+        animator.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Float
+            blankDots.forEach { it.alpha = alpha }
+        }
+        // Called after a normal end and after cancel, so the dots are restored in either case.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                blankDots.forEach { dot ->
+                    dot.visibility = View.INVISIBLE
+                    dot.alpha = 1f
+                }
+            }
+        })
+        missingDigitsAnimator = animator
+        animator.start()
+    }
+
+    private fun clearMissingDigitsHint() {
+        missingDigitsAnimator?.cancel()
+        missingDigitsAnimator = null
+    }
+
+    /**
      * Drives the authenticate button: it is enabled only when the PIN has exactly four characters.
      */
     private object PinCompleteMapper : Function<PinApprovalState, Boolean> {
         override fun apply(t: PinApprovalState): Boolean {
-            return t.pin.length == 4
+            return t.pin.length == PIN_LENGTH
         }
     }
 
@@ -295,4 +360,14 @@
         }
     }
 
+    private companion object {
+        const val PIN_LENGTH = 4
+        /**
+         * Peak opacity of a hinted dot, kept low so that it is not mistaken for an entered digit.
+         */
+        const val MISSING_DIGIT_ALPHA = 0.35f
+        const val MISSING_DIGIT_PULSE_MILLIS = 300L
+        const val MISSING_DIGIT_REPEATS = 1
+    }
+
 }
